In builds without dev tool support, only `fetchConfig` reports that the feature is missing. `loadDefaults`, `getDeviceInfo`, `getUserInfo`, `fetchWithParams`, `getSettings` and `getRuntimeInfo` return null instead of an Observable. Any caller that subscribes to or chains on one of them crashes with a NullPointerException at the call site, and cannot tell this from a real failure.

Every Observable-returning method of this stand-in should return a usable Observable. Each one should fail through `onError` with the same "not supported" error that `fetchConfig` already reports, so callers can handle all of them in one way.

This class stands in for the dev tool bridge when the APK is built without it. `fetchConfig` already behaves sensibly. After the PatchProxy hook and the argument checks, it returns `Observable.error(new YodaException(125002, "Dev tool is not support for this apk"))`. Its comment explains why: the failure reaches subscribers through `onError`, so the caller gets a usable Observable.

The other six Observable-returning overrides do not follow that rule. They are `loadDefaults`, `getDeviceInfo`, `getUserInfo`, `fetchWithParams`, `getSettings` and `getRuntimeInfo`, and each simply returns null. The file's own header and the comment in `loadDefaults` admit this and push the burden onto callers. That is the weakness. An Observable-typed method that hands back null breaks the basic contract a reactive caller relies on.

Take `getSettings().subscribe(onNext, onError)`. Today it throws a NullPointerException on the spot, because `subscribe` is invoked on null. The caller's `onError` never runs, and nothing says the dev tool is unavailable. The same happens for `loadDefaults().flatMap(...)`: it throws before the chain is even assembled.

After the fix, both calls return an Observable. It signals `onError` with a YodaException carrying code 125002 and the message "Dev tool is not support for this apk", which is exactly what `fetchConfig` delivers today.

I considered three replacement values. `Observable.empty()` would stop the crash, but a caller waiting for settings or device info would see a silent completion. That is indistinguishable from "no data", and a missing feature would be reported as an empty result. `Observable.never()` is worse, because anything waiting on it hangs. The error Observable is the convention the class has already chosen in `fetchConfig`, so reusing it gives callers a single failure to recognise: code 125002, whichever method they called.

To avoid repeating the construction six more times, I move it into one private static generic helper, `unsupported()`. It builds the error Observable and keeps the `Intrinsics.checkExpressionValueIsNotNull` call exactly as `fetchConfig` has it. `fetchConfig` then returns the helper's result after its PatchProxy hook and parameter checks, which stay where they are. The other six methods return the helper's result directly.

Java infers the type parameter from the declared return type, so the same helper serves `Observable<MatchResult>` and `Observable<JSONObject>` without casts. Each call creates a fresh exception. That matters little here, and it matches `fetchConfig`, which also builds a new one per call.

The helper stays private and static. Nothing outside the class depends on it, and it needs no instance state. The error code and message text stay byte for byte what `fetchConfig` uses now, because callers may already match on either.

Some things stay as they are. `getBizId` and `getAccountId` still return null, since they return plain Strings rather than Observables and null is their natural "nothing". `isReady` and `isEnabled` still return false. `createHandler` still returns null when no patch answers, so the header's warning about a null handler remains true and should stay.

`fetchWithParams` keeps ignoring its `data` argument. Adding a null check there would be a separate concern and is not part of this fix.

I also have to correct the documentation. The header currently says the other getters return null and that callers must cope with null Observables. Both statements become false. The class Javadoc should say that the Observable getters fail with the unsupported error. The `loadDefaults` comment about null-checking before subscribing goes away, replaced by nothing, since the method becomes a one-liner like its siblings.

There are two caller-visible effects to think about. A caller that subscribed with only an `onNext` consumer would, under RxJava 2, now have the error routed to the global error handler as `OnErrorNotImplementedException`, instead of crashing with a NullPointerException at the call site. That is still a failure, but a more descriptive one, and it arrives through the normal RxJava path.

Second, a caller that tested `== null` to detect "unsupported" would now take the non-null branch and subscribe, then receive the error. That is probably fine wherever such callers have an error handler, but it still has to be checked across the program.

A test should pin down the new contract for each of the six methods. Each should return a non-null Observable, and subscribing should deliver no items and exactly one `YodaException` with code 125002 and the message text above. A second test should confirm `fetchConfig` still rejects a null `ip` immediately with an exception rather than through `onError`, and otherwise produces the same error as before. A third check should confirm that `getBizId`, `getAccountId` and the unpatched `createHandler` still return null.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a BridgeProvider that offers no dev tool features. fetchConfig returns an
- * Observable that fails with YodaException 125002. The other getters return null or false, and the
- * lifecycle and setter methods do nothing. Several methods first ask PatchProxy for a hot-patch
- * result and return it if one exists; otherwise they only null-check their arguments. Callers must
- * cope with null Observables and a null handler.
+ * Observable that fails with YodaException 125002, and every other Observable getter returns an
+ * Observable that fails the same way. getBizId and getAccountId return null, isReady and isEnabled
+ * return false, and the lifecycle and setter methods do nothing. Several methods first ask
+ * PatchProxy for a hot-patch result and return it if one exists; otherwise they only null-check
+ * their arguments. Callers must cope with a null handler.
  */
 package app.devtool.bridge;
 
@@ -29,7 +30,8 @@
 import com.kuaishou.webkit.WebView;
 
 /**
- * {@link BridgeProvider} for builds without dev tool support.
+ * {@link BridgeProvider} for builds without dev tool support. Every Observable it returns fails on
+ * subscription with a {@link YodaException} of code 125002 instead of being null.
  */
 public final class DevToolBridge extends BridgeProvider {
     @Override
@@ -46,16 +48,22 @@
         Intrinsics.checkParameterIsNotNull(wsAddressPrefix, "wsAddressPrefix");
         // The failure reaches subscribers through onError rather than being thrown here, so the
         // caller gets a usable Observable.
-        Observable<MatchResult> observable = Observable.error(new YodaException(125002, "Dev tool is not support for this apk"));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(\n      \u2026r this apk\"\n      )\n    )");
-        return observable;
+        return unsupported();
+	}
+
+	/**
+	 * Builds the Observable that every dev tool query returns in this build: it emits nothing and
+	 * fails on subscription with the YodaException that fetchConfig has always reported.
+	 */
+	private static <T> Observable<T> unsupported() {
+		Observable<T> observable = Observable.error(new YodaException(125002, "Dev tool is not support for this apk"));
+		Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.error(\n      \u2026r this apk\"\n      )\n    )");
+		return observable;
 	}
 
 	@Override
 	public Observable<MatchResult> loadDefaults() {
-		// Returns null rather than an empty Observable, so callers must null-check before
-		// subscribing.
-		return null;
+		return unsupported();
 	}
 
 	@Override
@@ -64,7 +72,7 @@
 
 	@Override
 	public Observable<JSONObject> getDeviceInfo() {
-		return null;
+		return unsupported();
 	}
 
 	@Override
@@ -79,22 +87,22 @@
 
 	@Override
 	public Observable<JSONObject> getUserInfo() {
-		return null;
+		return unsupported();
 	}
 
 	@Override
 	public Observable<JSONObject> fetchWithParams(JsonObject data) {
-		return null;
+		return unsupported();
 	}
 
 	@Override
 	public Observable<JSONObject> getSettings() {
-		return null;
+		return unsupported();
 	}
 
 	@Override
 	public Observable<JSONObject> getRuntimeInfo() {
-		return null;
+		return unsupported();
 	}
 
 	@Override
